The FVS block accessors claim to accept only block numbers 0..31, but a negative block number slips past the check. Such a call quietly reads or overwrites bytes of the UID area that lie before the version records. Every getter and setter should reject negative block numbers with the same exception and message they already use for numbers above 31.

Each of the six block accessors (getVersion, getVersionAsString, setVersion, getRevision, getRevisionAsString and setRevision) guards its work with the same test, `block < FVS.BLOCK_COUNT`. The exception text says the number must be in the 0..31 interval, but the test only enforces the upper bound. A negative block passes and is turned into an offset with `block << 3`. That offset is negative and relative to the record area, which starts at 0x0200 in the wrapped array. So the access lands before the record area, in other UID data. It does not fail.

Take getVersion(-1) as an example. Today it computes offset -8, and with the 0x200 base it reads data[0x1F8..0x1FB], returning whatever happens to sit there. setVersion(-1, v) overwrites those same four bytes. getRevision(-64) computes (-64 << 3) + 4 = -508, which lands on data[4..6] near the very start of the UID. setRevision(-64, r) writes there too. Only much more negative values, from -65 down, probably fail, and then only because the array index itself goes negative inside the parent's helpers. That failure comes from somewhere other than this class's own check. With the lower bound added, every one of these calls throws IndexOutOfBoundsException with the existing "FVS Block number must be in 0..31 interval." message before any offset is computed.

I could pull the check into one private helper, but the file keeps its if/else guard in each method, and the smallest faithful fix is to tighten that guard in place. The condition becomes `block >= 0 && block < FVS.BLOCK_COUNT` in all six methods. That leaves each method's shape, its exception type and its message unchanged. getRevisionAsString delegates to getRevision, so the outer check is technically redundant there. I still tighten it so that the six guards stay identical and none of them reads as if negatives were acceptable.

The program's callers iterate `i` from 0 up to getBlockCount() and pass only those indices. Valid indices therefore behave exactly as before, and nothing else in the class needs to change. The constructor comment about block 31 starting at data[0x2F8] remains true. Upper-bound behaviour for 32 and above is untouched.

A test should pin down several things. getVersion, getVersionAsString, getRevision, getRevisionAsString, setVersion and setRevision with block -1 must each throw IndexOutOfBoundsException. A setter call with a negative block must leave the backing bytes below 0x200 unchanged. Blocks 0 and 31 must still round-trip a version and a 24-bit revision. Block 32 must still throw as it does today.

@@ -29,7 +29,7 @@
 	
 	public int getVersion(int block) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			return getIntValue(block << 3);			// offset block*8
 		} else {
 			throw new IndexOutOfBoundsException("FVS Block number must be in 0..31 interval.");
@@ -39,7 +39,7 @@
 	
 	public String getVersionAsString(int block) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			int version = getIntValue(block << 3);	// offset block*8
 			// The unsigned shift keeps the top byte positive, e.g. 0x01020304 prints "1.2.3b4" and
 			// 0xFF000000 prints "255.0.0b0".
@@ -57,7 +57,7 @@
 	
 	public void setVersion(int block, int version) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			setIntValue(block << 3, version);		// offset block*8
 		} else {
 			throw new IndexOutOfBoundsException("FVS Block number must be in 0..31 interval.");
@@ -67,7 +67,7 @@
 	
 	public int getRevision(int block) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			int rev = 0;
 			// Three little-endian bytes give a value in 0..0xFFFFFF; byte 7 of the block is not
 			// read.
@@ -83,7 +83,7 @@
 	
 	public String getRevisionAsString(int block) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			return String.valueOf(getRevision(block));
 		} else {
 			throw new IndexOutOfBoundsException("FVS Block number must be in 0..31 interval.");
@@ -93,7 +93,7 @@
 	
 	public void setRevision(int block, int revision) {
 		
-		if (block < FVS.BLOCK_COUNT) {
+		if (block >= 0 && block < FVS.BLOCK_COUNT) {
 			// Only the low 24 bits are stored, so 0x01000005 reads back as 5.
 			setByteValue((block << 3) + 4, (revision & 0x000000FF)); 		// offset block*8 + 4
 			setByteValue((block << 3) + 5, (revision & 0x0000FF00) >> 8);	// offset block*8 + 5
